The subscription source can only subscribe or unsubscribe one channel per call. Any screen that lets the user pick several channels at once has to start one request per id and coordinate them itself. That means it has to decide the order, stop after a failure, and work out which channels actually went through.

The source should accept a list of channel ids for both subscribing and unsubscribing. The calls should run one after another in list order, and the caller should learn each id as its call succeeds. The first failure should end the run. An empty list should finish without doing anything.

Today `subscribeChannel` and `unsubscribeChannel` each take a single `subscriptionId`. Each wraps it in a `SubscribeIdBody`, calls the matching service endpoint, applies `CommonTransformer<Object>()` and returns the Observable without subscribing. The emitted value is untyped; the comment says `SubscribeSuccessConsumer` only treats its arrival as success. Nothing in the source deals with more than one id. A presenter that wants to subscribe to a picked set of channels would have to call `subscribeChannel` in a loop and subscribe to each result. Each of those calls would run independently, so there is no ordering. After a failure the others keep going. The untyped result also does not say which channel a success belongs to, unless the caller keeps that pairing itself.

The need belongs to this class, not the presenter. The source is where calls are built and composed, and an Observable that expresses "do these, in order" is exactly the kind of thing it returns. I want two public entry points, `subscribeChannels` and `unsubscribeChannels`, each taking a `List<String>`. Both delegate to one private helper that takes the list and a boolean saying which endpoint to use. That mirrors how the single-id pair already shares one body type. It keeps the sequencing logic in one place instead of copying it into both methods.

The helper builds `Observable.fromIterable(subscriptionIds)` and uses `concatMap` to turn each id into the existing single call: `subscribeChannel(id)` or `unsubscribeChannel(id)` depending on the flag. Reusing those methods means every request goes through the same body type and the same `CommonTransformer<Object>()` as a single call does today, so no endpoint or request format changes. I choose `concatMap` over `flatMap` or `merge` on purpose. `flatMap` would fire all requests at once and deliver results in whatever order they finish. `concatMap` only subscribes to the next inner call after the previous one completes, so the server sees the ids in list order. An error also stops the chain before the remaining ids are ever requested. That is the "stop at the first failure" behaviour the task asks for.

Each inner call is mapped so that it emits its own id instead of the untyped response. The public methods therefore return `Observable<String>`. The caller can collect the ids that went through and, on error, knows that everything emitted so far succeeded and nothing after it was attempted. The lambda-free anonymous `Function` classes match the plain Java style the file already uses. I capture `subscribe` and `subscriptionId` as final parameters so the inner classes can read them.

Example: for ids "a" and "b" where both calls succeed, the new Observable emits "a", then "b", then completes. If the call for "b" fails, it emits "a" and then terminates with the error that `CommonTransformer` produced for "b". A third id "c" in that list would never be sent. Under the present lines the same outcome would take three separate `subscribeChannel` subscriptions. All three requests would go out, "c" included, and the caller would need its own bookkeeping to match responses to ids.

There are a few edge cases. An empty list gives an Observable that completes without emitting and without touching the service, because `fromIterable` has nothing to iterate. A null list is rejected up front with `Intrinsics.checkParameterIsNotNull`, named after the parameter, the same way `loadSubArticles` and `loadSubArticleDetail` guard their id lists. A null element inside the list is not checked by me. RxJava's `fromIterable` turns it into an error when iteration reaches it, which happens at subscription, and `concatMap` passes that error on at once, so the earlier ids are not emitted and no request is built for the null one. `fromIterable` reads the list lazily when the Observable is subscribed, so a caller should not mutate the list while a run is in progress. I note that in the helper's comment rather than copy the list, to keep the method cheap.

The emission count per id depends on `CommonTransformer`. It probably emits exactly one value for a successful response, since `SubscribeSuccessConsumer` treats an arrival as success. If it ever emitted nothing for an empty body, the id would not be reported even though the call succeeded. That still has to be checked against the transformer before relying on "one id per call" in the presenter.

As with every other method in the class, the helper asserts the composed Observable is not null with `Intrinsics.checkExpressionValueIsNotNull`. It passes a message naming the expression, in the same abbreviated form the file uses. The existing single-id methods, their return types and their messages stay exactly as they are, so `SubscribePresenter` and the factories that construct this class with `new SubscribeRemoteSource()` keep compiling and behaving the same. The additions are new methods and two RxJava imports, `ObservableSource` and `functions.Function`.

The class-level comment describes the shape of every method and the shared body type. I extend it with a sentence on the batch forms so it stays an accurate summary. The unsubscribe method's comment still holds as written, since its body type and endpoint are untouched.

A test should pin down the following. Order is preserved: with a fake service, the second request starts only after the first response. Ids are emitted in list order. A failure on the second of three ids yields one emission, then the error, and no third request. An empty list completes with no emissions and no service calls. A null list throws immediately. Both flag values reach the right endpoint: `subscribeChannels` must never hit the unsubscribe endpoint, and the reverse.

@@ -3,7 +3,9 @@
  * data in a body object, applies CommonTransformer for the expected result type, and returns the
  * Observable without subscribing. SubscribePresenter creates one instance lazily and subscribes to
  * these. Subscribe and unsubscribe share one body type carrying a single id, and the not-null
- * checks after compose throw, naming the expression, if the chain returned null.
+ * checks after compose throw, naming the expression, if the chain returned null. The batch
+ * variants run one subscribe or unsubscribe call per id, strictly in list order, emit each id
+ * once its call has succeeded and stop at the first failing call.
  */
 package channel.model;
 
@@ -16,6 +18,8 @@
 import com.veldato.module.common.net.mvpnet.transformer.CommonTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,12 +74,30 @@
     }
 
     /**
+     * Subscribes to every id in list order, one call at a time, and emits each id after its call
+     * succeeds. Completes without any call for an empty list; throws on a null list.
+     */
+    public Observable<String> subscribeChannels(List<String> subscriptionIds) {
+        Intrinsics.checkParameterIsNotNull(subscriptionIds, "subscriptionIds");
+        return changeSubscriptions(subscriptionIds, true);
+    }
+
+    /**
      * Counterpart of subscribeChannel against the unsubscribe endpoint, using the same body type.
      */
     public Observable<Object> unsubscribeChannel(String subscriptionId) {
         Observable observable = RetrofitManager.INSTANCE.getService().unsubscribeChannel(new SubscribeIdBody(subscriptionId)).compose(new CommonTransformer<Object>());
         Intrinsics.checkExpressionValueIsNotNull(observable, "RetrofitManager.service.…CommonTransformer<Any>())");
         return observable;
+    }
+
+    /**
+     * Counterpart of subscribeChannels: unsubscribes every id in list order, one call at a time,
+     * and emits each id after its call succeeds.
+     */
+    public Observable<String> unsubscribeChannels(List<String> subscriptionIds) {
+        Intrinsics.checkParameterIsNotNull(subscriptionIds, "subscriptionIds");
+        return changeSubscriptions(subscriptionIds, false);
     }
 
     /**
@@ -89,4 +111,26 @@
         return observable;
     }
 
+    /**
+     * Builds one subscribe or unsubscribe call per id and runs them one after another; the next
+     * call starts only once the previous one has completed, so the first error ends the chain
+     * and later ids are never sent. The list is read when the result is subscribed to.
+     */
+    private Observable<String> changeSubscriptions(List<String> subscriptionIds, final boolean subscribe) {
+        Observable observable = Observable.fromIterable(subscriptionIds).concatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(final String subscriptionId) {
+                Observable<Object> call = subscribe ? subscribeChannel(subscriptionId) : unsubscribeChannel(subscriptionId);
+                return call.map(new Function<Object, String>() {
+                    @Override
+                    public String apply(Object result) {
+                        return subscriptionId;
+                    }
+                });
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromIterable(s…ions).concatMap(…)");
+        return observable;
+    }
+
 }
